The money-transfer reply handler is hard to follow and awkward to extend. Every branch on the reply's "Action" dismisses the loading dialog again, even though it was already dismissed before branching. Two branches also re-read the "message" field into responseMessage although it was stored a few lines earlier. The OTP branch buries its real work under nested checks. I want each Action outcome handled in one clear place, so that a new Action value can be added without copying the dismissal and parsing code. What the user sees for each Action, and in what order, must stay exactly as it is today.

Today onResponse serializes the reply body into activity.responseBody and dismisses loadingDialog if it exists. It then reads "Action" and "message", puts the message into messageText, and runs an if/else-if/else chain on the Action string. Action "1" reads "otp_status". When that is "1", it dismisses loadingDialog a second time, sets actionMode to "updateremmiter", dismisses otpDialog and opens the OTP sheet. Action "5" reads "message" again into responseMessage, dismisses loadingDialog again and calls resetAndRestartApp with the message. Every other Action reads "message" again, dismisses loadingDialog again and shows the error dialog.

The repeated pieces do nothing new. The "message" field comes from the same responseBody string that was already parsed into responseMessage, so the second read stores the same value again. The in-branch comment already admits this for Action "5". The extra loadingDialog dismissals come after an unconditional dismissal a few lines earlier, with nothing in between that could show the dialog again. On Android's Dialog, dismissing an already-dismissed dialog is a no-op. The chain is therefore about three times as long as the decisions it makes. Anyone adding a new Action would probably copy one of the branches, including the redundant lines.

I plan to make one dismissal helper, dismissLoadingDialog, and call it at the same point where the first dismissal happens now: after serializing, before the Action and message are read. That keeps the order the same for both the success path and the exception path. If getJsonString throws, the loading dialog has already been dismissed, exactly as now. Then the catch block still calls hideProgress and showErrorDialog. The catch comment about hideProgress stays accurate, because the catch block does not change.

For the dispatch I use a switch on responseAction instead of the equals chain. With three outcomes a switch reads more directly, and a new Action becomes a new case label. A null Action behaves the same in both forms: responseAction.equals throws a NullPointerException today, and a switch on a null String throws one too. Both are caught by the existing catch, which hides progress and shows the error dialog. I considered a map from Action strings to handlers, but for three cases that adds indirection without benefit.

The "1" case moves into a private method, handleOtpReply. It reads otp_status and returns early unless it equals "1". Otherwise it sets actionMode, dismisses otpDialog and opens the sheet, in that order. The order matters: the comment says actionMode is set before the OTP dialog closes and the sheet opens, and showOtpSheet probably reads actionMode when the user submits the code. The comment about Action "1" only opening the sheet for otp_status "1" moves with the method and stays true. A null otp_status still throws from equals into the same catch as before.

The "5" case shrinks to a single call to resetAndRestartApp with activity.responseMessage. That field already holds the parsed "message" value, so the argument is the same string as today. The default case just calls showErrorDialog. The re-assignment of responseMessage that preceded it today wrote the value the field already had, so nothing that reads responseMessage later sees any difference.

Take a body of {"Action":"1","otp_status":"1","message":"OTP sent"}. Today loadingDialog.dismiss runs twice. messageText shows "OTP sent", actionMode becomes "updateremmiter", otpDialog is dismissed and the sheet opens. Afterwards loadingDialog.dismiss runs once and every other effect is identical, in the same order. For {"Action":"5","message":"Session expired"}, today "message" is parsed twice, the dialog is dismissed twice and resetAndRestartApp receives "Session expired". Afterwards the parse and the dismissal each happen once and resetAndRestartApp still receives "Session expired". For Action "1" with otp_status "0", both versions only update messageText.

Nothing outside this class needs to change. The constructor and the public activity field stay the same, so the listener that enqueues this callback with new MoneyTransferCallback3(activity) still compiles and gets the same callback. onFailure stays as it is. The new methods are private, so no other code can come to depend on them. The file header still describes the flow correctly: dismiss, show the message, branch on Action.

A test should drive onResponse with a fake activity and pin down several things. Action "1" with otp_status "1" sets actionMode to "updateremmiter" before showOtpSheet is called and dismisses otpDialog. Action "1" with any other status leaves otpDialog and actionMode untouched. Action "5" passes the message text to the reset. Any other Action, including an empty string, shows the error dialog. It should also check that messageText is set before any branch-specific effect, and that loadingDialog is dismissed at least once on each path.

The one behavioural detail worth noting is the dismissal count on loadingDialog. It drops from two to one on the branches that repeated it. Since the repeats followed an earlier dismissal with no re-show in between, the user sees nothing different. A test that counts dismiss calls exactly, rather than checking the dialog is no longer showing, would need to expect one call.

@@ -24,11 +24,8 @@
 
             activity.responseBody = RestClient.getJsonMapper().toJson(response.body());
 
-
-            if (activity.loadingDialog != null) {
-
-                activity.loadingDialog.dismiss();
-            }
+            // The loading dialog is dismissed once here; the Action handlers below rely on that.
+            dismissLoadingDialog();
 
             String responseAction = AppUtils2.JsonUtils.getJsonString("Action", activity.responseBody);
 
@@ -38,45 +35,18 @@
             // The message is shown for every Action value before branching.
             activity.messageText.setText(activity.responseMessage);
 
-            // With Action "1" the OTP sheet opens only when otp_status is "1"; any other status
-            // leaves just the message text updated.
-            if (responseAction.equals("1")) {
-
-                String otpStatus = AppUtils2.JsonUtils.getJsonString("otp_status", activity.responseBody);
-
-                if (otpStatus.equals("1")) {
-
-                    if (activity.loadingDialog != null) {
-
-                        activity.loadingDialog.dismiss();
-                    }
-
-                    // actionMode is set before the OTP dialog closes and the sheet opens.
-                    activity.actionMode = "updateremmiter";
-                    activity.otpDialog.dismiss();
-                    activity.showOtpSheet(activity.otpSheetView);
-
-                }
-
-            } else if (responseAction.equals("5")) {
-
-                // This reads the same "message" field already stored above.
-                activity.responseMessage = AppUtils2.JsonUtils.getJsonString("message", activity.responseBody);
-                if (activity.loadingDialog != null) {
-
-                    activity.loadingDialog.dismiss();
-                }
-                AppUtils2.JsonUtils.resetAndRestartApp(activity.responseMessage);
-
-            } else {
-                activity.responseMessage = AppUtils2.JsonUtils.getJsonString("message", activity.responseBody);
-
-                if (activity.loadingDialog != null) {
-
-                    activity.loadingDialog.dismiss();
-                }
-                activity.showErrorDialog();
-
+            // Each Action value is handled in exactly one place; responseMessage already holds
+            // the reply's "message".
+            switch (responseAction) {
+                case "1":
+                    handleOtpReply();
+                    break;
+                case "5":
+                    AppUtils2.JsonUtils.resetAndRestartApp(activity.responseMessage);
+                    break;
+                default:
+                    activity.showErrorDialog();
+                    break;
             }
         } catch (Exception e) {
 
@@ -92,4 +62,26 @@
         MoneytransferActivity.hideProgress(activity);
         activity.showErrorDialog();
     }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // With Action "1" the OTP sheet opens only when otp_status is "1"; any other status
+    // leaves just the message text updated.
+    private void handleOtpReply() {
+        String otpStatus = AppUtils2.JsonUtils.getJsonString("otp_status", activity.responseBody);
+
+        if (!otpStatus.equals("1")) {
+            return;
+        }
+
+        // actionMode is set before the OTP dialog closes and the sheet opens.
+        activity.actionMode = "updateremmiter";
+        activity.otpDialog.dismiss();
+        activity.showOtpSheet(activity.otpSheetView);
+    }
 }
